When the server answers a report category request successfully but sends no categories, the loading sheet simply closes. The user is left with an empty list, or with rows from an earlier load, and nothing explains why. Screens that load report categories should be able to supply a text for this case. The user should then see that text on the loading sheet, titled "Kosong", and no old category rows should remain behind it. Screens that supply no text must keep behaving as they do today, and failures must look the same as they do now.

Once the status check has passed, `load()` dismisses the loading sheet straight away and only then parses the reply into a `ResponseReport`. By the time it knows whether there are any categories, the one surface it uses for telling the user something is already gone. That ordering is the root of the gap: a successful but empty reply has nowhere left to be reported.

There are two flavours of empty, and they behave differently today. If `categories` comes out null, the `let` block is skipped, and as the comment there says, rows from an earlier load stay in the list. If it comes out as an empty list, the block runs, clears the adapter and adds nothing. Say the adapter holds two rows from before. A reply with status true and null categories closes the sheet and leaves those two rows, while a reply with status true and an empty list closes the sheet and leaves none. In neither case is the user told anything.

I want the text to come from whoever creates the loader, because the wording depends on the screen and nothing in the reply is dedicated to this case. An optional constructor parameter, `emptyMessage`, defaulting to null, does that. Existing Kotlin code that passes just the fragment still compiles, and null means the present behaviour. I considered a hard-coded text that is always shown, but that would change what every current screen does on an empty reply, which is more than is wanted.

The parse therefore has to move ahead of the dismissal. With the reply parsed, `hasCategories` treats null and an empty list alike, since to the user they mean the same thing. When a message was supplied and there are no categories, the loader empties the adapter, shows the message on the still-open sheet and returns. Otherwise it dismisses the sheet and fills the list as before. With `emptyMessage` set to "Belum ada kategori" and the same two old rows, both flavours now end with zero rows and that text on the sheet. With a null `emptyMessage`, the first flavour still leaves two rows and the second still leaves none.

Moving the parse has one side effect to check. If Gson throws on a malformed reply, the sheet has not been dismissed yet at that point. The catch block dismisses it itself before it posts the error, so the user still sees the sheet close and the error arrive through the account view model. The only difference is that the sheet is dismissed once on that path instead of twice.

Clearing the old rows belongs to the new case and not to the silent one. A sheet saying there are no categories, with earlier categories listed behind it, would contradict itself. Without a message I leave the null case alone, stale rows included, because screens that did not opt in should see no difference. The comment about rows staying has to be narrowed to that situation, and the one about dismissing only on success also stops being accurate, so both need rewording.

Two pieces of code would now be needed twice, so I pull them into private helpers. `showOnLoadingSheet` wraps the null-safe `showResponse` call, and the failure branch uses it with the same "Gagal" title and "error" kind as before. `clearedAdapter` fetches the help adapter, empties it, notifies it and hands it back, so the fill path still asks the fragment for its sheet only once. I keep "error" as the kind for the empty case too, because it is the one value this code already passes; whether `showResponse` accepts a more neutral kind still has to be checked. The title "Kosong" is what sets the case apart from a failure.

Some edges follow from these choices. If `loadingSheet` is null, the message is not shown, just as a failure message is not shown today, but the rows are still cleared. An empty string as `emptyMessage` counts as supplied and produces a titled sheet with no text, which I leave to the caller. A reply with even one category never takes the new path, whatever was supplied.

A test should pin down the combinations: null and empty categories, each with and without a message, starting from an adapter that already holds rows. It should check the row count, whether the sheet was dismissed, and the title and text passed on. One more case with a category present and a message supplied should confirm that the sheet closes and the list fills, and a false status should still show "Gagal" with its own message, not the empty text.

@@ -2,6 +2,8 @@
  * Fetches the report categories with the account token and fills the sheet's help adapter with one
  * Detail per category, built from its key and label. A false or missing status shows a failure on
  * the loading sheet, and when the HTTP call failed the error body's message replaces the body's.
+ * If an empty message was supplied, a successful reply without categories clears the adapter and
+ * shows that message on the loading sheet; otherwise the sheet just closes.
  * An exception dismisses the sheet and posts the error as JSON to the account view model.
  */
 package app.task
@@ -19,7 +21,10 @@
 import util.DialogHelper
 
 class ReportCategoriesLoader(
-    private val fragment: ReportFragment
+    private val fragment: ReportFragment,
+    // Shown on the loading sheet when a successful reply holds no categories. Null closes the
+    // sheet without a word.
+    private val emptyMessage: String? = null
 ) {
 
     suspend fun load() {
@@ -41,23 +46,26 @@
                     message = error?.message ?: ""
                 }
 
-                fragment.loadingSheet?.let {
-                    BaseSheetFragment.showResponse(it, "Gagal", message, "error")
-                }
+                showOnLoadingSheet("Gagal", message)
                 return
             }
-            // The loading sheet is dismissed only on success; the failure branch keeps it open to
-            // show the message.
-            fragment.loadingSheet?.dismiss()
-            //clear list
 
             val listCategories =  Gson().fromJson( "$jsonObject", ResponseReport::class.java) as ResponseReport
-            // With no categories the method returns without clearing, so rows from an earlier load
-            // stay in the list.
+            val hasCategories = listCategories.categories?.any() ?: false
+            if (emptyMessage != null && !hasCategories) {
+                // Rows from an earlier load would contradict the message, so they go as well.
+                clearedAdapter()
+                showOnLoadingSheet("Kosong", emptyMessage)
+                return
+            }
+            // The loading sheet is dismissed only when it has nothing to show; a failure or an empty
+            // message keeps it open.
+            fragment.loadingSheet?.dismiss()
+
+            // Without an empty message, a null category list returns without clearing, so rows from
+            // an earlier load stay in the list.
             listCategories.categories?.let {
-                val adapter = fragment.getSheet().helpAdapter
-                (adapter.items as ArrayList<Any?>).clear()
-                adapter.notifyDataSetChanged()
+                val adapter = clearedAdapter()
                 it.forEach { report ->
                     val detail = Detail(report.key, report.label)
                     // position is the size before the add, so each notify covers the newly appended row.
@@ -73,4 +81,17 @@
         }
     }
 
+    // Turns the open loading sheet into a response; does nothing when there is no loading sheet.
+    private fun showOnLoadingSheet(title: String, message: String) {
+        fragment.loadingSheet?.let {
+            BaseSheetFragment.showResponse(it, title, message, "error")
+        }
+    }
+
+    // The sheet's help adapter, emptied and notified, ready to be filled again.
+    private fun clearedAdapter() = fragment.getSheet().helpAdapter.also {
+        (it.items as ArrayList<Any?>).clear()
+        it.notifyDataSetChanged()
+    }
+
 }
